Deferred saving through put(PuttableObject[]) goes wrong in two situations. If an element is already waiting and put is called again in a way that saves it at once, the old target can still trigger a second save later. Cloning breaks waits too: a clone told to wait is never saved, and saving the clone of a target can make the waiting element miss the real one.

Each request should end in one save of the right element, with the latest call replacing any earlier wait. A clone should start with no wait and keep its own put listeners, so later registrations on either side stay separate.

The deferred form of put rests on two pieces of state: waitingListForPutAfter, which holds the targets that have no id yet, and putAfterListener, which is attached to each of them and counts them off. When the last one reports afterPut, the listener calls put on its element. That works for one element, one call and no clones. It stops working when a second call arrives during a wait, or when clone copies either piece of state.

The first weakness is in put itself. Nothing there looks at a wait that is already in progress. A null or empty array goes straight to put() and leaves the old list and the old registrations alone. An array whose targets all have ids replaces the list with an empty one, calls put(), and leaves that empty list in the field. The listener treats a null list as meaning that no wait exists, so an empty list that is not null reads as a wait about to finish.

Take an element X and a target A whose id is null. X.put({A}) makes the list [A] and attaches the listener to A. Then X.put({B}) is called, where B already has id 7. Today the list becomes empty, its size is 0 and X is put once. Later A is stored and reports afterPut. The list is not null, removing A from it changes nothing, the size is still 0, and X is put a second time. If put creates a record, as the comment about objects being created at the server suggests, that is probably a duplicate.

With the new code the second call first detaches the listener from A and sets the field to null. B has an id, so the pending list stays empty, put() runs once and the method returns without touching the field. When A is stored later, X is no longer registered on it. The same holds for a second call with null, which today leaves [A] in place and ends in the same second put.

I have to choose what a second call means while the first is still waiting. Merging both sets of targets is possible, but the present code already assigns a fresh list on each non-empty call, so the latest array decides what is waited for. I keep that rule and make it complete by dropping the old registrations as well. The Javadoc says so, because a caller who expects the targets to add up needs to know. One consequence is that if the immediate put() throws, the earlier wait is gone too; the caller receives the exception and can ask again.

The second weakness is in clone. Only listeners is copied there, and the comment says that the other fields stay shared. putAfterListener is an anonymous inner object, and every use of AbstractElement.this inside it means the element that created it. A clone therefore carries a listener that works for the original.

Suppose C is a clone of X, X is not waiting, and C.put({A}) is called with A's id null. Today C's list is [A], but the listener attached to A belongs to X. When A reports afterPut, X's list is null, so the listener returns at once. C is never put, nothing reports a problem, and the listener also stays attached to A because the return comes before the detaching. With the new code C has its own listener, which finds A in C's list, empties it and puts C.

The same sharing harms the target side. If A has a puttable listener when it is cloned, A and its clone hold the very same puttableListeners list. While X waits for A, storing the clone probably fires afterPut with the clone as its source. X's list is unaffected, yet the listener detaches itself from the clone, and with a shared list that detaches it from A as well. When A is finally stored, X hears nothing and is never put. Copying the list in clone cuts that link, and it matches what already happens to listeners.

Copying has an effect outside waits: a puttable listener registered on the original after cloning no longer hears about the clone, and the reverse. Listeners present at the moment of cloning are carried over, so they still hear about both. Today the sharing depends on whether the list happened to exist when clone ran, which hardly looks intended. Document declares its own clone(), which probably goes through this one, so its copies gain the fix too; that still has to be checked.

A clone of an element that is waiting starts with no wait. This takes nothing away: the targets know only the listener of the original, so the clone is not put by that wait today either. Setting the field to null in the clone also means that a later put on the clone cannot mistake the original's list for its own.

For the listener I prefer a small private factory method to moving the logic elsewhere. The field initializer and clone both call it, and calling it on the clone binds the new object to the clone. The anonymous form stays, and so do the names and types of putAfterListener and waitingListForPutAfter, which have package access and may be used by neighbouring classes.

Inside afterPut the order changes. It detaches from the source first, whether or not that source is waited for, because a cloned target can carry a copied registration that serves no wait. Then it looks for the source in the list and stops if it is absent. Only a target that was really pending can finish a wait, so an event from a clone is harmless. The field is still set to null before put() is called, which keeps a later event from triggering another put.

The lookup compares by identity. ArrayList.remove relies on equals, and TrKanal defines equality by id, so two new channels with null ids are probably equal to each other. That matters more now, because I also skip a target that appears twice in the array, and an equality check there could drop a second, different channel and put the element too early. The price is that a target must report itself as the event source. I expect every implementation does, but the places that create a PuttableEvent deserve a look.

Tests should use a small subclass that counts calls to put(), and targets that set an id and then fire afterPut. They should pin down one put for the A then B sequence and for a following null call, one put for a clone that waits while the original stays at zero, and one put for X when the clone of A is stored before A, happening only at A. A target listed twice should give one put, and two distinct targets that are equal to each other should both be awaited.

@@ -82,10 +82,17 @@
 	}
 
 	public Object clone() throws java.lang.CloneNotSupportedException {
-		// The listener list is copied so listeners added to or removed from the clone do not touch
-		// this element; other fields stay shared.
+		// The listener lists are copied so listeners added to or removed from the clone do not
+		// touch this element; apart from the wait state below, other fields stay shared.
 		AbstractElement e =  (AbstractElement)super.clone();
 		e.listeners = (ArrayList)e.listeners.clone();
+		if (e.puttableListeners != null)
+			e.puttableListeners = new ArrayList<PuttableListener>(e.puttableListeners);
+
+		// A wait started by put(PuttableObject[]) belongs to this element only. The clone starts
+		// without one and gets its own listener, so its later waits end in a put of the clone.
+		e.waitingListForPutAfter = null;
+		e.putAfterListener = e.createPutAfterListener();
 		return e;
 	}
 
@@ -315,6 +322,7 @@
 	private ElementFilter actionsPrefilter;
 	private ViewMode preferredViewMode;
 	Object id;
+	/** Targets that must be put before this element, null when no wait is in progress. */
 	ArrayList<PuttableObject> waitingListForPutAfter;
 
 	/** Vraci nodeparenty prirazene k tomuto elementu.
@@ -624,62 +632,95 @@
 
 	/**
 	 * {@inheritDoc} <em>Warning:</em> Implementation can use reference to passed
-	 * param <code>waitFor</code>.
+	 * param <code>waitFor</code>. Each call replaces a wait left over from an earlier call:
+	 * targets of the earlier call are no longer waited for.
 	 * @param waitFor Array of objects must be created at server before this object
 	 * will be created. If array is null or have zero members, this method
 	 * directly call {@link #put()}
 	 */
 	@Override 
 	public void put(PuttableObject[] waitFor) throws Exception {
+		// A wait from an earlier call is given up first, so its targets cannot trigger another
+		// put later.
+		if (waitingListForPutAfter != null) {
+			for (PuttableObject target : waitingListForPutAfter)
+				target.removePuttableListener(putAfterListener);
+			waitingListForPutAfter = null;
+		}
+
 		if (waitFor == null || waitFor.length == 0) {
 			put();
 			return;
 		}
 		// Only targets that are not null and have no id yet are waited for; targets that already
 		// have an id count as already created.
-		waitingListForPutAfter = new ArrayList<PuttableObject>();
+		ArrayList<PuttableObject> pending = new ArrayList<PuttableObject>();
 
 		for (int i = 0; i < waitFor.length; i++) {
-			if (waitFor[i] != null && waitFor[i].getId() == null) {
-				waitingListForPutAfter.add( waitFor[i] );
-				// Each pending target gets the shared putAfterListener, which detaches itself once
-				// that target has been put.
-				waitFor[i].addPuttableListener(putAfterListener);
-			}
-		}
-
-		// Every target already had an id, so the put happens right away.
-		if (waitingListForPutAfter.size() == 0) {
+			// A target given twice is waited for once.
+			if (waitFor[i] != null && waitFor[i].getId() == null
+					&& indexOfTarget(pending, waitFor[i]) < 0)
+				pending.add( waitFor[i] );
+		}
+
+		// Every target already had an id, so the put happens right away and no wait is started.
+		if (pending.size() == 0) {
 			put();
-		}
-	}
-
-	PuttableListener putAfterListener = new PuttableListener() {
-
-		@Override
-		public void beforePut(PuttableEvent e) throws Exception {
-		}
-
-		@Override
-		public void afterPut(PuttableEvent e) throws Exception {
-
-			// A null list means no wait is in progress, or it has already finished and put was
-			// called.
-			if (AbstractElement.this.waitingListForPutAfter == null)
-				return;
-
-			if (e.getSource() instanceof PuttableObject) {
-				PuttableObject src = (PuttableObject)e.getSource();
-				AbstractElement.this.waitingListForPutAfter.remove( e.getSource() );
-				src.removePuttableListener(this);
+			return;
+		}
+
+		// Each pending target gets the shared putAfterListener, which detaches itself once
+		// that target has been put.
+		waitingListForPutAfter = pending;
+		for (int i = 0; i < pending.size(); i++)
+			pending.get(i).addPuttableListener(putAfterListener);
+	}
+
+	/** Return index of target in targets or -1. Compares by identity, because different objects
+	 * without id can be equal. */
+	private static int indexOfTarget(ArrayList<PuttableObject> targets, Object target) {
+		for (int i = 0; i < targets.size(); i++) {
+			if (targets.get(i) == target)
+				return i;
+		}
+		return -1;
+	}
+
+	PuttableListener putAfterListener = createPutAfterListener();
+
+	/** Create the listener that puts this element after its last pending target. */
+	private PuttableListener createPutAfterListener() {
+		return new PuttableListener() {
+
+			@Override
+			public void beforePut(PuttableEvent e) throws Exception {
+			}
+
+			@Override
+			public void afterPut(PuttableEvent e) throws Exception {
+
+				if (!(e.getSource() instanceof PuttableObject))
+					return;
+
+				// Detached even from a source that is not waited for: the clone of a target
+				// carries a copy of its listeners.
+				((PuttableObject)e.getSource()).removePuttableListener(this);
+
+				// A null list means no wait is in progress, or it has already finished and put
+				// was called.
+				ArrayList<PuttableObject> waiting = AbstractElement.this.waitingListForPutAfter;
+				int index = waiting == null ? -1 : indexOfTarget(waiting, e.getSource());
+				if (index < 0)
+					return;
+				waiting.remove(index);
 
 				// put runs only after the last pending target reports afterPut; the list is set to
 				// null first so a later event cannot trigger a second put.
-				if (AbstractElement.this.waitingListForPutAfter.size() == 0) {
+				if (waiting.size() == 0) {
 					AbstractElement.this.waitingListForPutAfter = null;
 					AbstractElement.this.put();
 				}
 			}
-		}
-	};
+		};
+	}
 }
